On the sender address screen, the location fix replaces whatever region is already there. Opening a saved sender while standing in another city swaps its province, city and district for the current ones but keeps the street address, so the wrong address can be returned. A region just picked or recognised from text can be lost the same way. The fix should only fill a region that is not yet complete. A region with a missing part, from the caller or from the fix, should count as not set, rather than showing the word "null".

The trouble sits in the location receiver. When a fix arrives and hasAddr is true, it writes province, city and district straight into senderProvinceName, senderCityName and senderAreaName, rewrites the region text and stops the client. It never asks whether those fields already hold something. Stopping after the first address protects a region picked after the fix, as its comment says, but does nothing for a region that was there before it.

There are three ways to have a region before the fix. The launching intent can bring one, which initViews shows. The picker callback can set one, and showAnalyzeParter can set one from parsed text. A fix takes a moment to arrive, so any of these can come first, and for the intent that is the normal order, because the extras are there from the start. PackageNewAddActivity opens this screen for a result, so a replaced region travels back to it as the sender's address.

Take an intent with 浙江省, 杭州市, 西湖区 and a street address, opened on a phone in 上海市 浦东新区. Today the field first shows 浙江省杭州市西湖区. Then the fix lands and it shows the Shanghai region, while the receiver leaves the street address alone. All three names are present, so nothing about the mixture looks incomplete. With the new lines the startLocation guard finds a complete region and returns before the client is configured, so the field keeps 浙江省杭州市西湖区.

The second weakness is in the same places. initViews checks only the province before joining the three names. With a province of 浙江省 and no city or area, Java's string concatenation gives 浙江省nullnull, and that is what the user reads. The receiver has the same gap: hasAddr says there is an address, not that every part of it is filled, so a fix without a district puts a city name followed by null on screen. It also stops the client, leaving a region that cannot be submitted.

The two belong together, because "is there already a region" needs a definition. If a lone province counted as a region, the fix would be barred from repairing it, and the user would be left with a broken value that nothing fills automatically. So I take the rule showAnalyzeParter already applies: a region counts only when province, city and area are all non-empty. isCompleteRegion states that rule for any three names, and hasRegion asks it of the stored ones.

I also want one way to set a region. Four places show it today, and three of those also assign the names, each with its own copy of the assignments. applyRegion stores the three names, shows them and stops the location client. Tying the stop to the act of setting a region is what protects a picked or parsed value: once it is in place, no later fix is wanted. If the stop were a separate call in each writer, the next writer could easily forget it.

Stopping the client is not enough by itself. A fix may already be queued when the picker callback runs, and I would rather not rely on the location library dropping it. The receiver therefore checks hasRegion first and returns if it is true. The guard in startLocation covers the opposite order, where the permission answer comes after the region is known. Between them, both sides of the start are closed.

A simpler idea is a boolean recording that the user has touched the region. I decide against it, since it would have to be set in the picker callback, in the parsed result and for the intent, and it could disagree with the names themselves. The names already carry the answer. Skipping location whenever the intent has extras is also too coarse, because a caller can bring a name and phone number with no region, and there the fix is useful.

The picker is the one writer whose text differs: it joins the names with spaces, while the others use no separator. I keep that, so applyRegion takes the separator as an argument. A pick still reads 浙江省 杭州市 西湖区 and a parsed or located region still reads 浙江省杭州市西湖区. Making them uniform might be nicer, but it would be a visible change that has nothing to do with lost regions.

The picker's choice is applied without the completeness test, as now. If the region data holds a city whose area name is empty, the pick is still stored and shown, and the client is stopped. Such a region does not count as complete, so a fix already queued at that moment could still fill in over it. I accept that, because a region with an empty part cannot be returned anyway, and ignoring the user's tap would be worse.

An incomplete fix no longer stops the client, because applyRegion is not reached. Under the present lines a fix with 广东省, 东莞市 and a null district shows 广东省东莞市null and ends location. Under the new ones the field is left as it is and the client may deliver a better fix, if it is set up to send more than one; the options in startLocation probably mean a single request. Either way the picker remains available, and the client is still stopped in onDestroy, as the comment on its field says.

For stop itself I check for a null client in applyRegion. The client is created in initData, and initViews probably runs after that, since it uses names read from the intent. The presenter's callbacks are less certain in their timing, so the check is cheap insurance. Calling stop on a client that was never started should be harmless, and it probably happens already when the permission is refused and the screen closes, but it deserves a look on a device.

Three comments outside the rewritten lines become wrong and have to change with the behaviour. The class comment lists the location fix among the things that overwrite the fields, the comment on locationClient says it stops after the first fix that carries an address, and the comment on LocationReceiver says the first such fix fills the region. The permission request stays as it is, so a user opening a saved sender may still be asked for location even though it goes unused. Moving that request is a separate decision about prompts, and I leave it alone.

Tests should pin the order of events. With a complete region from the intent, a fix for another city must change neither the names nor the text. With no region, a complete fix must fill all three. With only a province from the intent, the text must stay free of "null" and a complete fix must then fill it. A fix delivered after a pick or a parsed result must be ignored, and a fix without a district must change nothing. A parsed region arriving after a fix must still replace it, because text the user supplies outranks the phone's position.

@@ -2,9 +2,10 @@
  * Collects a sender's name, phone number, province, city and district, detail address and, when
  * the real-name setting is on, an ID card number, then hands them back to the calling screen
  * through setResult. The fields start from the launching intent's extras. They can then be
- * overwritten by a Baidu location fix, by the region picker, or by the parsed result the presenter
- * delivers through showAnalyzeParter after pasted or camera-recognized text reaches
- * updateRegionState. An observer over four fields enables the finish button, and validateInput
+ * overwritten by the region picker or by the parsed result the presenter delivers through
+ * showAnalyzeParter after pasted or camera-recognized text reaches updateRegionState. A Baidu
+ * location fix fills the region only while no complete one is set.
+ * An observer over four fields enables the finish button, and validateInput
  * must pass before the result is returned. The region lists are shared with the presenter.
  */
 package com.brirafen.admin.view.activity;
@@ -102,7 +103,7 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Created in initData. It is stopped after the first fix that carries an address, or in
+     * Created in initData. It is stopped as soon as applyRegion sets a region, or in
      * onDestroy.
      */
     public LocationClient locationClient = null;
@@ -197,10 +198,10 @@
         if (StringUtils.isNotEmpty(sendPhoneNumber)) {
             etNumberSend.setText(sendPhoneNumber);
         }
-        if (StringUtils.isNotEmpty(senderProvinceName)) {
-            // Only the province is checked; the city and area are appended as they are, with no
-            // separators.
-            tvAreaSend.setText(senderProvinceName + senderCityName + senderAreaName);
+        if (hasRegion()) {
+            // A region with a missing part is not shown; the location fix, the picker or a parsed
+            // result can still fill it.
+            applyRegion(senderProvinceName, senderCityName, senderAreaName, "");
         }
 
         if (StringUtils.isNotEmpty(sendDetailAddress)) {
@@ -294,7 +295,43 @@
         });
     }
 
+    /**
+     * A region counts only when all three names are present; validateInput rejects anything less.
+     */
+    private boolean isCompleteRegion(String province, String city, String area) {
+        return StringUtils.isNotEmpty(province)
+                && StringUtils.isNotEmpty(city)
+                && StringUtils.isNotEmpty(area);
+    }
+
+    /**
+     * Tells whether the stored names already form a complete region.
+     */
+    private boolean hasRegion() {
+        return isCompleteRegion(senderProvinceName, senderCityName, senderAreaName);
+    }
+
+    /**
+     * Stores the three names, shows them joined by the separator and stops the location client, so
+     * that a later fix does not replace them.
+     */
+    private void applyRegion(String province, String city, String area, String separator) {
+        senderProvinceName = province;
+        senderCityName = city;
+        senderAreaName = area;
+        tvAreaSend.setText(province + separator + city + separator + area);
+
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+    }
+
     private void startLocation() {
+        // The fix only serves to fill a missing region, so none is requested when one is set.
+        if (hasRegion()) {
+            return;
+        }
+
         LocationClientOption option = new LocationClientOption();
         // An address must be requested, or the receiver's hasAddr check never passes and the
         // region is never filled.
@@ -341,13 +378,8 @@
             etNumberSend.setText(bean.getMobile());
         }
 
-        if (StringUtils.isNotEmpty(bean.getProvinceName())
-                && StringUtils.isNotEmpty(bean.getCityName())
-                && StringUtils.isNotEmpty(bean.getAreaName())) {
-            senderProvinceName = bean.getProvinceName();
-            senderCityName = bean.getCityName();
-            senderAreaName = bean.getAreaName();
-            tvAreaSend.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
+        if (isCompleteRegion(bean.getProvinceName(), bean.getCityName(), bean.getAreaName())) {
+            applyRegion(bean.getProvinceName(), bean.getCityName(), bean.getAreaName(), "");
         }
 
         if (StringUtils.isNotEmpty(bean.getAddress())) {
@@ -604,13 +636,13 @@
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // options1 picks the province, option2 the city within it and options3 the
                     // area within that city, matching the nesting of the three lists.
-                    senderProvinceName = regions.get(options1).getPickerViewText();
-                    senderCityName = cityGroups.get(options1).get(option2).getPickerViewText();
-                    senderAreaName = areaGroups.get(options1).get(option2).get(options3).getPickerViewText();
+                    String province = regions.get(options1).getPickerViewText();
+                    String city = cityGroups.get(options1).get(option2).getPickerViewText();
+                    String area = areaGroups.get(options1).get(option2).get(options3).getPickerViewText();
 
                     // This text joins the names with spaces, while the other writers concatenate
                     // them without separators.
-                    tvAreaSend.setText(senderProvinceName + " " + senderCityName + " " + senderAreaName);
+                    applyRegion(province, city, area, " ");
                 }
             }).setSubmitText("确认")
                     .setCancelText("取消").build();
@@ -625,21 +657,28 @@
     }
 
     /**
-     * Fills the region from the first fix that carries an address.
+     * Fills the region from the first fix that carries all three names, and only while no complete
+     * region is set.
      */
     private class LocationReceiver extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A fix may already be on its way when the picker or a parsed result sets the region;
+            // it must not replace that region.
+            if (hasRegion()) {
+                return;
+            }
+
             // 根据百度返回的定位信息转化
             if (bdLocation.hasAddr()) {
-                senderProvinceName = bdLocation.getProvince(); // 获取省
-                senderCityName = bdLocation.getCity(); // 获取市
-                senderAreaName = bdLocation.getDistrict(); // 获取区
-                tvAreaSend.setText(senderProvinceName + senderCityName + senderAreaName);
-
-                // Stopping after the first address keeps later fixes from overwriting a region the
-                // user then picks.
-                SendPeopleActivity.this.locationClient.stop();
+                String province = bdLocation.getProvince(); // 获取省
+                String city = bdLocation.getCity(); // 获取市
+                String area = bdLocation.getDistrict(); // 获取区
+
+                // A fix with a missing part is ignored and leaves the client running.
+                if (isCompleteRegion(province, city, area)) {
+                    applyRegion(province, city, area, "");
+                }
             }
         }
     }
